The settings screen tests repeat the same few lookups in long, cast-heavy forms. Reading a field's text, asking whether a box or radio button is ticked, and fetching the result intent each appear many times as chains of findViewById casts. The two numeric range tests for the focal coefficient and the system focal length are also the same eight steps written out twice, differing only in ids, values and the extra name. That noise hides what each test checks and makes a new range screen a copy-and-paste job. The tests should read plainly, with every existing check kept.

The tests read back screen state in the same verbose way over and over. A field's shown text is read as the findViewById result cast to EditText, followed by getText().toString(). That happens for the zoom factor in the set screen, the watermark text, and three times for the JPEG quality. Tick state is read as findViewById cast to CheckBox or RadioButton, followed by isChecked(). The result intent is fetched as shadowOf(a).getResultIntent() once per assertion everywhere but the dhyyset loop, twice in a row at the end of the focal-length test and twice again after the dhyyset pick. None of this is wrong. It is noise that pushes the value under test to the far end of a long line.

The bigger duplication is in jjxsActivityRange and sysjjActivityRange. Both type a refused value, click the confirm button, compare the toast to a string resource and assert the screen is not finishing. Both then type an accepted value, click again, assert RESULT_OK and compare a float extra with tolerance 0. Only the field id, button id, the two values, the message resource, the extra name and the expected float differ. The class comment already calls these screens the range screens, probed with one value outside their bounds and one inside, so one shared check matches what the file says it does.

I plan four small private static helpers next to the existing toast(), in the same style as type and click. One returns a field's text as a String. One returns whether a view is checked. One returns the result intent. One runs the whole refused-then-accepted range probe. For the checked helper I cast to CompoundButton, the common parent of CheckBox and RadioButton. That lets the radio button checks in the syset and dhyyset tests and the checkbox checks share one path. After that, RadioButton is no longer referenced, so its import gives way to an import of CompoundButton. CheckBox and EditText stay imported because row() returns a CheckBox and locals of both types remain.

I considered folding the jiaoju focal-length check into the range helper as well. Its range toast is compared with a literal Chinese string, not a resource. Its accepted path also needs a valid date and checks a second string extra, and 0 sets off a separate auto-match toast. Forcing it into the helper would need optional parameters and would blur what the helper checks. So that test only takes up the result-intent helper for its last two assertions. I also leave row() alone. It does layout work the other helpers have no need for, and its comment explains why.

One naming snag: sysetActivityModeStoredTextLocked has a local EditText called text. Java keeps methods and variables in separate namespaces, so a helper named text would compile, but a reader would trip over it. I name the helper textOf instead.

The range helper must keep every assertion it replaces, in the same order, so no check is dropped or loosened. It still asserts a.getString(message) against toast() straight after the first click, because toast() only gives the most recent toast. It still asserts isFinishing() is false before the accepted value is typed. It still compares the result code with Activity.RESULT_OK, and it reads the float extra with default -1 and delta 0. Its first parameter is Activity, not the concrete screen type, which is enough for findViewById, getString, isFinishing and shadowOf.

Some examples. In jjxsActivityRange today, typing "6.5" and clicking jjxtbutton must raise the jjxsform_qsrfw text and leave the screen open. Typing "0.2" must then finish with RESULT_OK and 0.2f under extra_data_jjxs. With the helper, the call passes R.id.JjxsText, R.id.jjxtbutton, "6.5", R.string.jjxsform_qsrfw, "0.2", "extra_data_jjxs" and 0.2f, and makes the same assertions on the same views in the same order. For sysjj, "19" with sysjjactivity_qsrfw and then "28" giving 28f under extra_data_xzjj go through exactly the same sequence. If either screen ever accepted its refused value, the toast assertion would still fail first, as it does now.

For the shown-text reads the values do not change. After OK with "85", the reopened quality field must still read "85". After "95.5", it must read "96". In the set screen, the reopened zoom field must read "2", and later "1" after the 1.25 save. Each of these is now checked through textOf, which does the same findViewById, cast and toString as before. In the dhyyset loop, checkBox1 must still be ticked exactly when aztype is above 0. Both int extras are still read from one intent held in r, now obtained through result(a).

Nothing outside this test class relies on these private helpers, and no test method is renamed, so the runner picks up the same seven tests. The comments on the two range tests need updating. The jjxs comment that talks about the refused value showing the toast and the accepted one finishing with the float extra now describes the helper's contract, so its Javadoc takes that wording. The test comment shrinks to naming the two values and the extra, in the same form the sysjj comment already uses.

What the tests pin down stays the same: storage on OK only, the free-user watermark lock, the quality floor and rounding, the date and focal-length checks, the two range screens, and the dhyyset round trip. Only the way they read back state changes. A future range screen then needs one line instead of eight.

@@ -17,9 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 
@@ -60,6 +60,37 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text an EditText currently shows. */
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a CheckBox or RadioButton is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The intent the screen set as its result. */
+    private static Intent result(Activity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Probes a range screen. The refused value shows the range toast and leaves the screen open.
+     * The accepted one finishes with RESULT_OK and the float extra.
+     */
+    private static void checkRange(Activity a, int field, int button, String refused, int message,
+            String accepted, String extra, float expected) {
+        type(a, field, refused);
+        click(a, button);
+        assertEquals(a.getString(message), toast());
+        assertFalse(a.isFinishing());
+        type(a, field, accepted);
+        click(a, button);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected, result(a).getFloatExtra(extra, -1), 0);
     }
 
     /** The drawing toggle of row i (set.dau order). */
@@ -93,7 +124,7 @@
         a = open(SetActivity.class);
         assertTrue(row(a, 1).isChecked());
         assertEquals(30, ((SeekBar) a.findViewById(R.id.seekBar_xztxld)).getProgress());
-        assertEquals("2", ((EditText) a.findViewById(R.id.setactivity_editText)).getText().toString());
+        assertEquals("2", textOf(a, R.id.setactivity_editText));
         // Row 1 goes off and row 0 flips, then Cancel (button2) is pressed. The new screen shows
         // both rows on; row 0 was never stored, so on is its default.
         row(a, 1).performClick();
@@ -117,7 +148,7 @@
         click(a, R.id.setactivity_button1);
         a = open(SetActivity.class);
         // The 1.25 saved on OK comes back as 1.
-        assertEquals("1", ((EditText) a.findViewById(R.id.setactivity_editText)).getText().toString());
+        assertEquals("1", textOf(a, R.id.setactivity_editText));
     }
 
     /** A free user picks the watermark mode, which is stored natively; the text stays locked. */
@@ -133,7 +164,7 @@
         assertFalse(text.isEnabled());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sysetactivity_button3).getVisibility());
         assertEquals("手机天文观测", text.getText().toString());
-        assertTrue(((RadioButton) a.findViewById(R.id.sysetactivity_radioButton1)).isChecked());
+        assertTrue(checked(a, R.id.sysetactivity_radioButton1));
         click(a, R.id.sysetactivity_radioButton2);
         // Text can still be set on the disabled field. After OK, a reopened screen shows the
         // default again, and no agtpzrx_shuiyin key reaches the default preferences.
@@ -144,8 +175,8 @@
         a = open(SysetActivity.class);
         // The second radio choice survives, although it is not among the default preferences
         // checked below.
-        assertTrue(((RadioButton) a.findViewById(R.id.sysetactivity_radioButton2)).isChecked());
-        assertEquals("手机天文观测", ((EditText) a.findViewById(R.id.sysetactivity_edit1)).getText().toString());
+        assertTrue(checked(a, R.id.sysetactivity_radioButton2));
+        assertEquals("手机天文观测", textOf(a, R.id.sysetactivity_edit1));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("agtpzrx_shuiyin"));
     }
 
@@ -158,18 +189,18 @@
         click(a, R.id.sysetactivity_checkBox1);
         click(a, R.id.sysetactivity_button1);
         a = open(NewsetActivity.class);
-        assertEquals("85", ((EditText) a.findViewById(R.id.sysetactivity_edit1)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.sysetactivity_checkBox1)).isChecked());
+        assertEquals("85", textOf(a, R.id.sysetactivity_edit1));
+        assertTrue(checked(a, R.id.sysetactivity_checkBox1));
         // 50 is rejected, and the stored 85 stays in place.
         type(a, R.id.sysetactivity_edit1, "50");
         click(a, R.id.sysetactivity_button1);
         a = open(NewsetActivity.class);
-        assertEquals("85", ((EditText) a.findViewById(R.id.sysetactivity_edit1)).getText().toString());
+        assertEquals("85", textOf(a, R.id.sysetactivity_edit1));
         // 95.5 is accepted and rounded to the nearest whole number, giving 96.
         type(a, R.id.sysetactivity_edit1, "95.5");
         click(a, R.id.sysetactivity_button1);
         a = open(NewsetActivity.class);
-        assertEquals("96", ((EditText) a.findViewById(R.id.sysetactivity_edit1)).getText().toString());
+        assertEquals("96", textOf(a, R.id.sysetactivity_edit1));
     }
 
     /** The focal-length range, the auto-match box for 0, the date check and the locked pro box. */
@@ -208,24 +239,17 @@
         type(a, R.id.RiqiText, "2024-10-15 22：00：00");
         click(a, R.id.button);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(35f, shadowOf(a).getResultIntent().getFloatExtra("extra_data_jj", -1), 0);
-        assertEquals("2024-10-15 22:00:00", shadowOf(a).getResultIntent().getStringExtra("extra_data_sj"));
+        assertEquals(35f, result(a).getFloatExtra("extra_data_jj", -1), 0);
+        assertEquals("2024-10-15 22:00:00", result(a).getStringExtra("extra_data_sj"));
     }
 
     /** Focal coefficient 6.5 refused, 0.2 returned. */
     @Test
     public void jjxsActivityRange() {
         JjxsActivity a = open(JjxsActivity.class);
-        // A refused value shows the range toast and leaves the screen open. An accepted one
-        // finishes with RESULT_OK and the float extra.
-        type(a, R.id.JjxsText, "6.5");
-        click(a, R.id.jjxtbutton);
-        assertEquals(a.getString(R.string.jjxsform_qsrfw), toast());
-        assertFalse(a.isFinishing());
-        type(a, R.id.JjxsText, "0.2");
-        click(a, R.id.jjxtbutton);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(0.2f, shadowOf(a).getResultIntent().getFloatExtra("extra_data_jjxs", -1), 0);
+        // 6.5 is refused with the range toast; 0.2 is returned as extra_data_jjxs.
+        checkRange(a, R.id.JjxsText, R.id.jjxtbutton, "6.5", R.string.jjxsform_qsrfw,
+                "0.2", "extra_data_jjxs", 0.2f);
     }
 
     /** System focal length 19 refused, 28 returned. */
@@ -233,14 +257,8 @@
     public void sysjjActivityRange() {
         sysjjActivity a = open(sysjjActivity.class);
         // 19 falls below the accepted range; 28 is returned as extra_data_xzjj.
-        type(a, R.id.sysjjactivity_JjEdit, "19");
-        click(a, R.id.sysjjactivity_button1);
-        assertEquals(a.getString(R.string.sysjjactivity_qsrfw), toast());
-        assertFalse(a.isFinishing());
-        type(a, R.id.sysjjactivity_JjEdit, "28");
-        click(a, R.id.sysjjactivity_button1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(28f, shadowOf(a).getResultIntent().getFloatExtra("extra_data_xzjj", -1), 0);
+        checkRange(a, R.id.sysjjactivity_JjEdit, R.id.sysjjactivity_button1, "19", R.string.sysjjactivity_qsrfw,
+                "28", "extra_data_xzjj", 28f);
     }
 
     /** Every (aztype, anzhuangtype) the screen can show comes back unchanged on OK; a new pick maps back. */
@@ -251,21 +269,21 @@
         int[][] cases = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 0}, {2, 1}};
         for (int[] c : cases) {
             dhyysetActivity a = open(dhyysetActivity.class, guide(c[0], c[1]));
-            assertEquals(c[0] > 0, ((CheckBox) a.findViewById(R.id.dhyysetactivity_checkBox1)).isChecked());
+            assertEquals(c[0] > 0, checked(a, R.id.dhyysetactivity_checkBox1));
             click(a, R.id.dhyysetactivity_button1);
-            Intent r = shadowOf(a).getResultIntent();
+            Intent r = result(a);
             assertEquals(c[0], r.getIntExtra("extra_data_aztype", -1));
             assertEquals(c[1], r.getIntExtra("extra_data_anzhuangtype", -1));
         }
         // From (0, 0), picking radioButton3 and ticking checkBox1 returns aztype 2 and
         // anzhuangtype 1, the (2, 1) case above.
         dhyysetActivity a = open(dhyysetActivity.class, guide(0, 0));
-        assertTrue(((RadioButton) a.findViewById(R.id.dhyysetactivity_radioButton1)).isChecked());
+        assertTrue(checked(a, R.id.dhyysetactivity_radioButton1));
         click(a, R.id.dhyysetactivity_radioButton3);
         click(a, R.id.dhyysetactivity_checkBox1);
         click(a, R.id.dhyysetactivity_button1);
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("extra_data_aztype", -1));
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("extra_data_anzhuangtype", -1));
+        assertEquals(2, result(a).getIntExtra("extra_data_aztype", -1));
+        assertEquals(1, result(a).getIntExtra("extra_data_anzhuangtype", -1));
     }
 
     /**
